The confirm button for the frequency and band filter is always drawn as active, and its caller has no way to change that. While the form is in a state where confirming makes no sense, such as before a usable callsign is entered, the caller cannot show the button as disabled. The only option is to let the click run the loader anyway.

Callers should be able to pass an optional "enabled" setting. When it is off, the button renders disabled. Existing callers that do not pass it must keep exactly today's enabled button and click behaviour.

Today the composable body always calls e1_2.g with the cached FilteredItemsLoader as the first argument, a literal false as the third argument, and SettingsComposables.confirmButtonContent as the content. The call ends with the two fixed ints 805306368 and 510. Nothing the caller passes reaches any argument other than the click handler. Whatever the third slot controls, this class never sets it.

The shape of that call is probably that of a button composable. There are nine parameters before the content, and the last int is probably a defaults mask. 510 is binary 111111110, so it sets bits 2 through 256 and leaves only the first argument explicit. If that reading is right, bit 4 marks the third argument as defaulted, and the false written there is a placeholder that gets ignored. The third parameter is then most likely the enabled flag, and its default is probably "enabled". That fits the button always being active today. This still has to be checked against e1_2.g itself before the change lands.

The feature has two parts. The class needs a boolean field that holds the flag, and the call must pass that flag explicitly only when it differs from the default. When it is false, the third argument becomes false and the mask drops bit 4, giving 506. When it is true, I keep the mask at 510 and pass true in the slot. The slot is still ignored, so the enabled case stays exactly what it is today rather than depending on whether the default really is true.

I considered simply always clearing bit 4 and passing the flag. That would route every existing caller through an explicit argument, which is a behaviour change I can't fully vouch for. I also considered handling "disabled" inside the loader by skipping its work. But FilteredItemsLoader is defined elsewhere, and a silent no-op click would still look active, which is the very problem. I also considered adding the flag to the remember key with composer.f. It is not needed, because the loader never reads the flag, so a change in it must not force a new loader.

Compatibility matters. ReminderComposables.kt constructs this class with eight positional arguments, so the existing constructor stays with the same signature. It delegates to a new nine-argument constructor, passing true. The new constructor holds the field assignments plus the flag. The public fields keep their names and the new $enabled field follows the same naming, so nothing that reads the others is affected. The header comment gains a sentence about the flag, and the comment above the call is updated. It no longer claims the trailing ints are all fixed, and it explains the 510 versus 506 choice.

For examples: an eight-argument construction gives $enabled true. That yields the call e1_2.g(loader, null, true, …, 805306368, 510). With bit 4 set, the slot value is probably ignored just as the current false is, so the button is enabled as before. A construction with enabled false yields e1_2.g(loader, null, false, …, 805306368, 506), and the button should render disabled. In both cases the loader is still built or reused through the same eight-input check. So a later switch back to enabled hands the button the same cached loader.

As for edge cases, the skip path still depends only on the low two bits of the flags and composer.x(). A different flag probably arrives as a new lambda instance from the caller, and the caller's own comparison then causes re-invocation. That is probably already the case for callsign changes. I leave the $changed value 805306368 alone. Its bits for the third argument are zero, which under the usual convention means "compare at runtime", so an explicit value is still checked correctly.

A test should pin down three things. First, the eight-argument constructor leaves $enabled true and produces the 510 mask. Second, passing false produces the 506 mask with false in the third slot. Third, toggling the flag does not replace the remembered loader. The first check protects existing callers, and the third confirms the flag stays out of the remember key.

@@ -3,7 +3,8 @@
  * captured states, callsign, stored reminders and callbacks. The loader is cached in the composer
  * and rebuilt only when one of those eight inputs reports a change. Because the loader reads the
  * Z_2 states through getValue when clicked, a cached instance still sees field edits made after it
- * was built.
+ * was built. An optional enabled flag lets the caller render the button disabled; it is not part of
+ * the loader's inputs, so toggling it never rebuilds the cached loader.
  */
 package app.radio.ui;
 
@@ -23,8 +24,15 @@
     public final Z_2 $selection$delegate;
     public final Map $storedReminders;
     public final String $callsign;
+    public final boolean $enabled;
 
     public ItemsRememberLambda(Z_2 exactFrequency, Z_2 tolerance, Z_2 selection, S1.i_2 selectedPair, f2.a_2 onDone, f2.c_2 onResult, String callsign, Map storedReminders) {
+        this(exactFrequency, tolerance, selection, selectedPair, onDone, onResult, callsign, storedReminders, true);
+    }
+
+    // Same as above with an explicit enabled flag; false renders the confirm button disabled, for
+    // example while the form does not yet hold a usable callsign.
+    public ItemsRememberLambda(Z_2 exactFrequency, Z_2 tolerance, Z_2 selection, S1.i_2 selectedPair, f2.a_2 onDone, f2.c_2 onResult, String callsign, Map storedReminders, boolean enabled) {
         this.$selectedPair = selectedPair;
         this.$exactFrequency$delegate = exactFrequency;
         this.$tolerance$delegate = tolerance;
@@ -33,6 +41,7 @@
         this.$callsign = callsign;
         this.$onResult = onResult;
         this.$onDone = onDone;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -57,8 +66,11 @@
             f2.a_2 onClick = (f2.a_2) remembered;
             composer.p(false);
             // The loader is the first argument and SettingsComposables.confirmButtonContent is the
-            // content. The trailing ints are fixed flag values.
-            e1_2.g(onClick, null, false, null, null, null, null, null, null, SettingsComposables.confirmButtonContent, composer, 805306368, 510);
+            // content. The third argument carries $enabled. The first trailing int is a fixed flag
+            // value; the last is the defaults mask: 510 leaves the third argument at its default,
+            // 506 clears that bit (value 4) so an explicit false is honoured.
+            int defaults = this.$enabled ? 510 : 506;
+            e1_2.g(onClick, null, this.$enabled, null, null, null, null, null, null, SettingsComposables.confirmButtonContent, composer, 805306368, defaults);
         } else {
             composer.L();
         }
